When a Pascal source is compiled with a listing, the listing (for example MAIN.LIS next to MAIN.PAS) is not claimed by the Pascal loader. It appears as a separate, unrelated file instead of belonging to its source. Listing files with a matching Pascal source in the same folder should be grouped with that source's data object. The set of such companion extensions should be editable and saved like the existing Pascal extension list. Settings saved by the current version must still load, and the source extension list must behave exactly as before.

Today findPrimaryFile has two outcomes. A file whose extension is in getPascalExtensions is its own primary file. Everything else, including folders, gives null. The loader therefore never owns more than one file per data object, even though it is a multi-file loader: it overrides findPrimaryFile and createMultiObject, which is the shape of a loader that can attach secondary files. The class already carries two private helpers, findBrother and findBrotherCaseInsensitive, that look up a sibling with the same base name and a given extension. Nothing calls findBrother, and only findBrother calls findBrotherCaseInsensitive. They are exactly what is needed to map a listing back to its source, so the gap looks like an unfinished grouping feature rather than something to build from scratch.

The cause of the visible problem is simple. A MAIN.LIS produced next to MAIN.PAS is not in the Pascal list, so this loader returns null for it and it falls through to whatever other loader takes it. The user then sees two nodes for what is conceptually one compilation unit.

I want a second persisted list, the companion extensions. When findPrimaryFile meets a file whose extension is only in that list, it asks findBrother for a sibling carrying one of the Pascal extensions. If one exists, that sibling is returned as the primary file, which makes the companion a secondary file of the same data object. Without such a sibling, the companion is not claimed and keeps going to other loaders as today. The Pascal check runs first, so an extension in both lists still makes the file a primary file of its own. This keeps every existing recognition result for Pascal sources unchanged.

An alternative the code hints at is to widen the Pascal list itself by adding "lis" to it. That would make every listing its own PascalDataObject, opened in the Pascal editor and offered Compile and Build, which is wrong. A separate list keeps the two roles apart. I also considered reusing the unused PROP_PERFECT_RECOGNITION key for this. Its name says nothing about companions, and giving it a meaning now would be guesswork, so it stays untouched.

The companion list follows the same pattern as getPascalExtensions. A stored value wins. Otherwise defaults are built once and stored silently with putProperty(..., false), so later calls return the same instance. setCompanionExtensions stores with notification, like setPascalExtensions. The key is a new public constant, PROP_COMPANION_EXTENSIONS, named "companionExtensions", so a bean info can expose it later. The defaults come from a private array holding "lis" and "LIS". I give both cases because an ExtensionList may compare case-sensitively, and listings written on the host are often upper case.

There is one subtle edge. findBrotherCaseInsensitive compares names ignoring case, while getPascalExtensions().isRegistered may not. Suppose the list holds only "pas" and compares case-sensitively. The brother search can then find MAIN.PAS even though MAIN.PAS itself was never claimed. Returning that file as primary would be inconsistent, because createMultiObject rechecks the primary's extension against the list and returns null. So after findBrother returns a source, I require getPascalExtensions().isRegistered(source) before returning it. The same recheck covers another case: findBrotherCaseInsensitive can return fo itself when a Pascal extension equals fo's own extension ignoring case. fo has already failed the Pascal check, so the recheck rejects it and the result is null rather than a file claiming itself as primary.

The brother search also does not skip folders today. A directory named MAIN.PAS would count as a sibling. Returning a folder as a primary file would be wrong, so findBrotherCaseInsensitive gains a folder test and its comment says folders never match. findBrother has no other caller, so this tightening affects nothing else.

Persistence is the part to get right. writeExternal now writes the superclass state, the version, the Pascal list and then the companion list. EXTERNALIZED_VERSION goes from 1 to 2. A separate constant, COMPANION_VERSION, marks the first version carrying the companion list. Until now readExternal read the version and threw it away, and its comment says so. It now keeps the version and reads the second object only when the version is at least COMPANION_VERSION. A stream written by the current code, with version 1 and one object, therefore loads exactly as before: the Pascal list is restored and the companion property is left alone, so its defaults apply on the next getter call unless a list was already set. A stream that ends right after the superclass state still leaves both properties unset, guarded by the existing in.available() check. As with the Pascal list, the raw property is written, so a companion list whose getter was never called goes out as null and is rebuilt from defaults after reading.

Take the existing round-trip use of the loader as an example. It sets a Pascal list, writes, restores the original, reads, and then expects "x.pp" to be registered. The Pascal object is still the first object after the version, so that expectation holds. The extra object after it is read only under version 2. The same holds for code that clones the Pascal list, sets it back and enumerates it: nothing about the Pascal list's identity or contents changes.

Here are two concrete inputs. Take a folder with MAIN.PAS and MAIN.LIS, and assume the Pascal list registers the extension in the case the source carries. Under the present lines, MAIN.PAS maps to itself and MAIN.LIS maps to null, so the listing is handled elsewhere. Under the new lines, MAIN.PAS still maps to itself. MAIN.LIS is registered in the companion list, so findBrother tries each Pascal extension in list order and builds MAIN plus a dot plus the extension. That matches MAIN.PAS ignoring case, the recheck passes, and MAIN.PAS is returned, so MAIN.LIS becomes a secondary file of that data object. Now take a folder holding only REPORT.LIS. The present lines give null, and so do the new lines, because no sibling with a Pascal extension exists.

How a secondary file behaves on copy, move or delete is decided by the secondary entry the base loader creates. That is probably an ordinary file entry in AlphaVMSDataLoader, but I still have to check. Nothing in this class decides it, and I am not promising any particular copy semantics beyond grouping. The cost of the lookup is a scan of the folder's children once per Pascal extension, and only for files whose extension is in the companion list. Ordinary files skip it entirely, so folders without listings pay no new scan.

Changing the companion list at runtime has the same limits as changing the Pascal list. Files already recognised keep their grouping, and only files recognised after the setter call follow the new list. The setter comment says so. The class header comment must now describe the second list, both getters, and the backward-compatible read. The comments on readExternal and writeExternal are rewritten so they no longer claim the version is ignored or that a single list is written. The findPrimaryFile comment must describe the companion branch.

The bean info currently exposes only the Pascal list. Showing the companion list in the property sheet needs a matching descriptor and bundle keys there, which is a follow-up outside this class. Until then the list is reachable through its getter and setter and through its defaults.

A test should pin down several things. A version 2 round trip restores both lists independently. A version 1 stream, built by hand with one list after the version, restores the Pascal list and leaves the companion getter returning its defaults. In a folder with MAIN.PAS and MAIN.LIS, the listing maps to the source. A lone listing maps to null. A listing whose case-insensitive brother is not registered in the Pascal list also maps to null. A folder named like a Pascal source is never returned as a primary file.

@@ -1,11 +1,15 @@
 /*
  * Recognises Pascal source files by extension and turns each one into a PascalDataObject, offering
- * a fixed action menu and a persisted, editable list of recognised extensions. The loading
- * framework calls findPrimaryFile to decide whether a file belongs to this loader and
- * createMultiObject to build the object; both consult getPascalExtensions. That method fills the
- * list from PascalConstants.PASCAL_EXTENSIONS the first time no stored list exists. The list lives
- * in the loader's shared properties; writeExternal writes it after the superclass state and
- * readExternal restores it.
+ * a fixed action menu and a persisted, editable list of recognised extensions. Files whose
+ * extension is in a second list of companion extensions (listings by default) are grouped with the
+ * Pascal source of the same base name in the same folder instead of standing on their own. The
+ * loading framework calls findPrimaryFile to decide whether a file belongs to this loader and
+ * createMultiObject to build the object; both consult getPascalExtensions, and findPrimaryFile
+ * also consults getCompanionExtensions. getPascalExtensions fills its list from
+ * PascalConstants.PASCAL_EXTENSIONS and getCompanionExtensions from its own defaults, each the
+ * first time no stored list exists. Both lists live in the loader's shared properties;
+ * writeExternal writes them after the superclass state and readExternal restores them, accepting
+ * streams written before the companion list existed.
  */
 package com.hp.openvms.netbeans.pascalsupport.pascal.datasys;
 
@@ -40,14 +44,29 @@
 
 public class PascalDataLoader extends AlphaVMSDataLoader {
 
-    /** Version of the externalized form */
-    private static final int EXTERNALIZED_VERSION = 1;
+    /**
+     * Version of the externalized form. Version 1 holds only the Pascal extension list; version 2
+     * appends the companion extension list after it.
+     */
+    private static final int EXTERNALIZED_VERSION = 2;
+    /** First version of the externalized form that carries the companion extension list */
+    private static final int COMPANION_VERSION = 2;
     /**
      * Property key under which the extension list is stored; the getter, the setter and both
      * externalization methods use it.
      */
     public static final String PROP_PASCAL_EXTENSIONS = "pascalExtensions"; // NOI18N
     public static final String PROP_PERFECT_RECOGNITION = "perfectRecognition"; // NOI18N
+    /**
+     * Property key under which the companion extension list is stored; a file with one of these
+     * extensions belongs to the Pascal source with the same base name in the same folder.
+     */
+    public static final String PROP_COMPANION_EXTENSIONS = "companionExtensions"; // NOI18N
+    /**
+     * Companion extensions used when no list is stored: the listing files the compiler writes next
+     * to a source. Both cases are given because the list may compare case sensitively.
+     */
+    private static final String[] DEFAULT_COMPANION_EXTENSIONS = { "lis", "LIS" }; // NOI18N
     /**
      * Resource bundle for this package, loaded on the first getString call and kept for later
      * calls.
@@ -156,30 +175,69 @@
         putProperty(PROP_PASCAL_EXTENSIONS, ext, true);
     }
 
+    /**
+     * Getter for property companionExtensions.
+     *
+     * @return Value of property companionExtensions.
+     */
+    public ExtensionList getCompanionExtensions() {
+        // Same pattern as getPascalExtensions: a stored list, whether restored by readExternal or
+        // set through the setter, wins; otherwise the defaults are built once and stored without
+        // firing a property change, so later calls return this same list instance.
+        ExtensionList extensions = (ExtensionList)getProperty(PROP_COMPANION_EXTENSIONS);
+        if (extensions == null) {
+            // not persisted -- create new instance
+            extensions = new ExtensionList();
+            for (int i = 0;i < DEFAULT_COMPANION_EXTENSIONS.length;i++) {
+                extensions.addExtension(DEFAULT_COMPANION_EXTENSIONS[i]);
+            }
+            // and put it into properties
+            putProperty(PROP_COMPANION_EXTENSIONS, extensions, false);
+        }
+        return extensions;
+    }
+
+    /**
+     * Setter for property companionExtensions.
+     *
+     * @param ext New value of property companionExtensions.
+     */
+    public void setCompanionExtensions(final ExtensionList ext) {
+        // Notifies listeners like setPascalExtensions; only files recognised after this call are
+        // grouped according to the new list.
+        putProperty(PROP_COMPANION_EXTENSIONS, ext, true);
+    }
+
     // -------------------------------------------------------------------------
     // Externalization
     // -------------------------------------------------------------------------
     public void writeExternal(final ObjectOutput out) throws IOException {
-        // Order matters: superclass state, then the version number, then the list, which
-        // readExternal reads back in the same order. The raw property is written, so if
-        // getPascalExtensions was never called a null is written and the defaults are rebuilt
-        // after reading.
+        // Order matters: superclass state, then the version number, then the Pascal list, then the
+        // companion list, which readExternal reads back in the same order. The raw properties are
+        // written, so a list whose getter was never called is written as null and its defaults
+        // are rebuilt after reading.
         super.writeExternal(out);
         out.writeInt(EXTERNALIZED_VERSION);
         out.writeObject(getProperty(PROP_PASCAL_EXTENSIONS));
+        out.writeObject(getProperty(PROP_COMPANION_EXTENSIONS));
     }
 
     public void readExternal(final ObjectInput in)
         throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        // A stream that ends after the superclass state leaves the property unset, so the defaults
-        // apply on the next getter call.
+        // A stream that ends after the superclass state leaves both properties unset, so the
+        // defaults apply on the next getter calls.
         if (in.available() > 0) {
-            // the version is read but not checked; just read the value
-            in.readInt();
+            // the version decides how many lists follow
+            int version = in.readInt();
             // Stored without notification, because it restores saved state rather than changing
             // it.
             putProperty(PROP_PASCAL_EXTENSIONS, in.readObject(), false);
+            // Streams older than COMPANION_VERSION carry no companion list; the property is then
+            // left as it is, so the defaults apply unless a list was already set.
+            if (version >= COMPANION_VERSION) {
+                putProperty(PROP_COMPANION_EXTENSIONS, in.readObject(), false);
+            }
         }
     }
 
@@ -187,8 +245,8 @@
     private FileObject findBrotherCaseInsensitive(FileObject fo, String ext) {
         // Returns the sibling of fo whose full name equals fo's base name plus a dot plus ext,
         // ignoring case; for fo MAIN.PAS and ext lis, a sibling named main.LIS matches. A null fo,
-        // a file with no parent, or no match gives null. fo itself matches when ext equals its own
-        // extension.
+        // a file with no parent, or no match gives null. Folders never match. fo itself matches
+        // when ext equals its own extension.
         if (fo == null) {
             return null;
         }
@@ -198,7 +256,7 @@
         }
         FileObject[] fobjs = parent.getChildren();
         for (int i = 0;i < fobjs.length;i++) {
-            if (fobjs[i].getExt() != null) {
+            if (!fobjs[i].isFolder() && fobjs[i].getExt() != null) {
                 StringBuffer sb = new StringBuffer(fo.getName().length() + 1 + (ext == null ? 0 : ext.length()));
                 sb.append(fo.getName()).append(".").append(ext);
                 if (fobjs[i].getNameExt().equalsIgnoreCase(sb.toString())) {
@@ -226,13 +284,25 @@
     }
 
     protected FileObject findPrimaryFile(FileObject fo) {
-        // Folders are never claimed. A file is its own primary file only when its extension is in
-        // the current list; for any other file null is returned.
+        // Folders are never claimed. A file is its own primary file when its extension is in the
+        // Pascal list. A file whose extension is only in the companion list belongs to the Pascal
+        // source with the same base name in the same folder, looked up case insensitively in the
+        // order of the Pascal list; without such a source it is not claimed. Any other file gives
+        // null.
         if (fo.isFolder()) {
             return null;
         }
         if (getPascalExtensions().isRegistered(fo)) {
             return fo;
+        }
+        if (getCompanionExtensions().isRegistered(fo)) {
+            FileObject source = findBrother(getPascalExtensions().extensions(), fo);
+            // The lookup ignores case while the list may not, and it can return fo itself; only a
+            // source that is a primary file in its own right is accepted, so createMultiObject
+            // agrees with this answer.
+            if (source != null && getPascalExtensions().isRegistered(source)) {
+                return source;
+            }
         }
         return null;
     }
